The main menu appears and leaves abruptly. Everything is on screen at full opacity on the first frame. Only the title rocks and the play button pulses; nothing leads the eye in. Tapping play or new swaps screens instantly with no transition. While the switch is happening, nothing stops further taps or the back key from reaching the old menu.

The menu should fade in and bring its controls into place in a short staggered sequence. A signed-in tap on play or new should fade the menu out and then switch, ignoring input during the fade. Sign-in gating and every existing action must stay as they are.

Today `show()` builds the whole stage in one pass and every actor sits at its final place from the first frame. The title gets a `forever` rocking sequence. The play button gets a `forever` pulse. The top row gets no animation at all: music, sound, the parent button and the off-iOS link row. The play and new callbacks call `MyGame.mGame.setScreen(new PicLevelScreen())` and `setScreen(new NewLevelScreen())` straight from the button handler, so the menu vanishes in the same frame as the tap. `hide()` disposes the stage, so there is nothing left to animate out.

I want two things. The first is an entrance where the root fades in and the controls arrive in a staggered order. The second is an exit where a signed-in tap on play or new fades the menu out before the next screen is built. Both rest on scene2d actions, which the file already uses through the static import of `Actions`. They also need `Interpolation` for the easing and `Actor` so a helper can take either a `TImage` or a `CheckButton`.

The exit is the delicate part, because of how disposal works. The obvious approach is `stage.addAction(sequence(fadeOut(...), run(() -> setScreen(...))))`. That would run `setScreen` from inside `stage.act()`. `setScreen` calls `hide()`, which calls `dispose()` and disposes the stage. Control then returns to `render`, which calls `stage.draw()` on a disposed stage. So the switch must not run inside an action.

Instead, `leaveTo` only records the pending screen and starts a timer. `render` draws the frame first, then counts the timer down with `delta`. When the timer reaches zero or below, it calls `setScreen` and nothing touches the stage afterwards.

`leaveTo` takes a `Supplier<Screen>` rather than a finished screen. This means `PicLevelScreen` or `NewLevelScreen` is constructed only when the fade ends, not at tap time. The callers become `leaveTo(PicLevelScreen::new)` and `leaveTo(NewLevelScreen::new)`; both classes are already built with no-argument constructors here. The `isSignIn()` check stays in front of each call exactly as it is. A tap while signed out still does nothing.

Input during the fade has to be shut off. `leaveTo` sets the input processor to null at once, so further taps and the BACK key action registered with `setMyKeyAction` no longer reach this stage. It also returns early if `nextScreen` is already set, so only the first call schedules a switch.

I leave `nextScreen` set after the switch, so this instance never clears it. `show()` resets it to null, because a freshly shown menu must start in the idle state. The new screen installs its own input processor when it is shown, as the old screens probably do already, since the current code never restores the processor either.

For the entrance, the root's alpha starts at 0 and gets `fadeIn(FADE_TIME)`, with `FADE_TIME` set to 0.3 seconds for both directions. The title is lifted by twice `DROP_DISTANCE` and drops back with `bounceOut` over 0.6 seconds. Its existing rocking sequence follows inside the same `sequence`, so the rocking starts only once the title has landed.

Take the title as an example. It is laid out at y 406, moved to 706 in `show()`, and is back at 406 after 0.6 seconds. The rotations of +5, −10 and +5 still net to zero. I fold the comment about that into the new one above the title.

The two big buttons pop in instead of dropping. Each starts at scale 0 and grows with `scaleTo(1, 1, 0.4f, Interpolation.swingOut)` after a delay of `FADE_TIME`. The new button waits an extra 0.1 seconds.

The play button's pulse was previously added directly and began at scale 1. It now follows the pop inside one `sequence`. The pulse therefore starts from scale 1 exactly as before, instead of running in parallel with the growth and fighting it.

To take references to these buttons, I build each `TImage` first and then chain `originCenter().pos(...).add(stage).isButton(..., 1)` on it. This avoids depending on what the two-argument `isButton` returns.

The top row uses a small `dropIn(Actor, float)` helper. It lifts the actor by `DROP_DISTANCE` (150) using the actor's own `moveBy`. It then adds a delayed `moveBy(0, -150, 0.4f, swingOut)` action, so the actor settles back on its laid-out position.

The delays run from sound at 0.1 seconds up to the link row at 0.25–0.4 seconds. The row appears to fill in from the top right, then the links from the left.

`btn_parent` keeps its field assignment unchanged and is passed to `dropIn` afterwards. Its image selection from `menuAtlas` and the child-mode flag are untouched. The link row calls are wrapped in `dropIn(...)` and keep their exact chains. This works because the one-argument `isButton` returns something assignable to `TImage`, as the `btn_parent` line already shows.

The two links that share position 328, 700 both get the same treatment. Their `visible` flags still decide which one shows, and animating the hidden one is harmless.

Now a worked example of the exit. At 60 frames per second, `delta` is about 0.0167, so a signed-in tap on play gives about 18 frames of fade. Previously the switch happened in the tap's frame. Now `leaveTimer` starts at 0.3 and the switch happens in the first frame where the timer reaches zero or below, right after that frame is drawn.

A second tap during those frames no longer reaches the stage. The old behaviour could not have had this problem, since the stage was already gone. The new behaviour avoids it because input is detached immediately.

There are some edge cases. A tap can land while a button is still popping in. The tap still works, because input stays attached during the entrance; only the scale animation gets interrupted. I accept that rather than locking input for half a second on every visit to the menu.

`ParentMode(this)` is constructed from the parent button and receives the screen. It probably builds its own overlay on the stage, and nothing about that path changes.

`stage.act()` uses its own internal delta, while the timer uses the render `delta`. The two are the same per-frame value in practice, so the fade and the switch finish together.

The class comment currently says play and new switch screens only on a sign-in. I extend it to describe the fade-in, the staggered arrival and the fade-out before the switch, keeping the sign-in condition.

A test should pin down the following points. After a signed-in tap on play, the game's screen is still this `MenuScreen` until rendering has advanced by at least 0.3 seconds, and is a `PicLevelScreen` afterwards. A second call to `leaveTo` during the fade does not change which screen follows. A signed-out tap leaves `nextScreen` null.

@@ -1,8 +1,9 @@
 /*
  * Main menu that builds a background, a rocking title, music and sound toggles, play and new-level
  * buttons, a parent-mode button and, off iOS, a row of policy and feedback links. These controls
- * forward to the platform handler in MyGame. Play and new switch screens only when the handler
- * reports a sign-in. Level data is initialised once per process, on the first show. writeLevelData
+ * forward to the platform handler in MyGame. The menu fades in while its controls drop or pop into
+ * place; play and new fade it out and switch screens only when the handler reports a sign-in.
+ * Level data is initialised once per process, on the first show. writeLevelData
  * converts data.json into lines of Java source written to a local file.
  */
 package com.garronex.difference;
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Json;
 import com.game.theflash.CheckButton;
@@ -23,6 +26,8 @@
 import com.game.theflash.MyUtils;
 import com.game.theflash.TImage;
 
+import java.util.function.Supplier;
+
 public class MenuScreen implements Screen {
 	MyStage stage;
 	/**
@@ -31,6 +36,16 @@
 	 */
 	static boolean isFirstLogin = true;
 	TImage btn_parent;
+	/** Length of the fade when the menu appears and when it hands over to another screen. */
+	static final float FADE_TIME = 0.3f;
+	/** Distance the top-row controls travel when they slide into place. */
+	static final float DROP_DISTANCE = 150;
+	/**
+	 * Screen to switch to once the exit fade finishes; null while the menu is still in use. Set
+	 * only by the first leaveTo call, so repeated taps cannot queue a second switch.
+	 */
+	Supplier<Screen> nextScreen;
+	float leaveTimer;
 	@Override
 	public void show() {
 		MyGame.mHandler.initAd();
@@ -41,11 +56,19 @@
 		}
 		stage = new MyStage();
 		Gdx.input.setInputProcessor(stage);
+		nextScreen = null;
+		// The whole menu fades in; the controls below also animate into place one after another.
+		stage.getRoot().getColor().a = 0;
+		stage.addAction(fadeIn(FADE_TIME));
 
 		new TImage(Assets.getTexture("loading")).add(stage);
-		// Rotations of +5, -10 and +5 degrees over 2.4 seconds end back at the start angle, so the
-		// loop rocks without drifting.
-		new TImage(Assets.getRegion("title")).originCenter().pos(440, 406).add(stage).addAction(forever(sequence(rotateBy(5, 0.6f), rotateBy(-10, 1.2f), rotateBy(5, 0.6f))));
+		// The title drops in from above and bounces into place before it starts rocking. Rotations
+		// of +5, -10 and +5 degrees over 2.4 seconds end back at the start angle, so the loop rocks
+		// without drifting.
+		TImage title = new TImage(Assets.getRegion("title"));
+		title.originCenter().pos(440, 406).add(stage);
+		title.moveBy(0, DROP_DISTANCE * 2);
+		title.addAction(sequence(moveBy(0, -DROP_DISTANCE * 2, 0.6f, Interpolation.bounceOut), forever(sequence(rotateBy(5, 0.6f), rotateBy(-10, 1.2f), rotateBy(5, 0.6f)))));
 
 		CheckButton music_btn = new CheckButton(Assets.getRegion("btn_music0"), Assets.getRegion("btn_music1"));
 		music_btn.setPosition(1253, 650);
@@ -61,30 +84,64 @@
 		MyUtils.playBgMusic(Assets.music_bgmain);
 		stage.addActor(music_btn);
 		stage.addActor(sound_btn);
-
-		new TImage(Assets.getRegion("btn_play")).originCenter().pos(675, 213, Align.bottom).add(stage).isButton(e -> {
+		dropIn(sound_btn, 0.1f);
+		dropIn(music_btn, 0.15f);
+
+		// Both buttons pop up from nothing, and play then starts pulsing. A tap while signed in
+		// fades the menu out and only then builds the next screen.
+		TImage btn_play = new TImage(Assets.getRegion("btn_play"));
+		btn_play.originCenter().pos(675, 213, Align.bottom).add(stage).isButton(e -> {
 			if(MyGame.mHandler.isSignIn())
-			MyGame.mGame.setScreen(new PicLevelScreen());
-		}, 1).addAction(forever(sequence(scaleBy(-0.1f, -0.1f, 0.3f), scaleBy(0.1f, 0.1f, 0.3f))));
-		new TImage(Assets.getRegion("btn_new")).originCenter().pos(1010, 213, Align.bottom).add(stage).isButton(e -> {
+			leaveTo(PicLevelScreen::new);
+		}, 1);
+		btn_play.setScale(0);
+		btn_play.addAction(sequence(delay(FADE_TIME), scaleTo(1, 1, 0.4f, Interpolation.swingOut), forever(sequence(scaleBy(-0.1f, -0.1f, 0.3f), scaleBy(0.1f, 0.1f, 0.3f)))));
+		TImage btn_new = new TImage(Assets.getRegion("btn_new"));
+		btn_new.originCenter().pos(1010, 213, Align.bottom).add(stage).isButton(e -> {
 			if(MyGame.mHandler.isSignIn())
-			MyGame.mGame.setScreen(new NewLevelScreen());
+			leaveTo(NewLevelScreen::new);
 		}, 1);
+		btn_new.setScale(0);
+		btn_new.addAction(delay(FADE_TIME + 0.1f, scaleTo(1, 1, 0.4f, Interpolation.swingOut)));
 		// The parent button reads from menuAtlas directly and picks its image from the handler's
 		// child-mode flag.
 		btn_parent = new TImage(Assets.menuAtlas.findRegion(MyGame.mHandler.isChildMode() ? "btn_parent0" : "btn_parent1")).add(stage).pos(1047, 650).isButton(e -> new ParentMode(this));
+		dropIn(btn_parent, 0.2f);
 		
 
 		if (Gdx.app.getType() != Application.ApplicationType.iOS) {
-			new TImage(Assets.getRegion("btn_user")).add(stage).pos(28, 700).isButton(e -> MyGame.mHandler.showPrivacy(0));
-			new TImage(Assets.getRegion("btn_privacy")).add(stage).pos(128, 700).isButton(e -> MyGame.mHandler.showPrivacy(1));
-			new TImage(Assets.getRegion("btn_feed")).add(stage).pos(228, 700).isButton(e -> MyGame.mHandler.showPrivacy(-1));
+			dropIn(new TImage(Assets.getRegion("btn_user")).add(stage).pos(28, 700).isButton(e -> MyGame.mHandler.showPrivacy(0)), 0.25f);
+			dropIn(new TImage(Assets.getRegion("btn_privacy")).add(stage).pos(128, 700).isButton(e -> MyGame.mHandler.showPrivacy(1)), 0.3f);
+			dropIn(new TImage(Assets.getRegion("btn_feed")).add(stage).pos(228, 700).isButton(e -> MyGame.mHandler.showPrivacy(-1)), 0.35f);
 			// These two links share one position, and each is shown only when its handler flag is
 			// set.
-			new TImage(Assets.getRegion("btn_del")).add(stage).pos(328, 700).visible(MyGame.mHandler.isHuawei()).isButton(e -> MyGame.mHandler.showPrivacy(2));
-			getTImage("btn_more.png").add(stage).pos(328, 700).visible(MyGame.mHandler.isOppo()).isButton(e -> MyGame.mHandler.showPrivacy(2));
-		}
-
+			dropIn(new TImage(Assets.getRegion("btn_del")).add(stage).pos(328, 700).visible(MyGame.mHandler.isHuawei()).isButton(e -> MyGame.mHandler.showPrivacy(2)), 0.4f);
+			dropIn(getTImage("btn_more.png").add(stage).pos(328, 700).visible(MyGame.mHandler.isOppo()).isButton(e -> MyGame.mHandler.showPrivacy(2)), 0.4f);
+		}
+
+	}
+
+	/**
+	 * Lifts an actor above its laid-out position and slides it back down after the given wait, so
+	 * the top-row controls settle in one after another.
+	 */
+	void dropIn(Actor actor, float wait) {
+		actor.moveBy(0, DROP_DISTANCE);
+		actor.addAction(delay(wait, moveBy(0, -DROP_DISTANCE, 0.4f, Interpolation.swingOut)));
+	}
+
+	/**
+	 * Fades the menu out and switches to the screen made by next once the fade has ended. Input is
+	 * detached at once, so further taps and the back key are ignored, and only the first call
+	 * counts.
+	 */
+	void leaveTo(Supplier<Screen> next) {
+		if (nextScreen != null)
+			return;
+		nextScreen = next;
+		leaveTimer = FADE_TIME;
+		Gdx.input.setInputProcessor(null);
+		stage.addAction(fadeOut(FADE_TIME));
 	}
 	Texture moreTexture;
 	/**
@@ -151,6 +208,14 @@
 	public void render(float delta) {
 		stage.act();
 		stage.draw();
+		// The switch waits until the frame is drawn, because setScreen calls hide, which disposes
+		// the stage.
+		if (nextScreen != null) {
+			leaveTimer -= delta;
+			if (leaveTimer <= 0) {
+				MyGame.mGame.setScreen(nextScreen.get());
+			}
+		}
 	}
 
 	@Override
